The selections screen always shows the same three entries, and all three carry an identical title and image. A screen that opens it has no way to say which selections the user should see, so the list cannot reflect anything the user came from.

Let the opening screen hand over its own titles and image URLs, paired by position and shown in the given order. An empty hand-over should give an empty list. Titles and URLs of different lengths should be refused while the request is being prepared. Opening the screen without entries must keep showing today's three.

Today initView fills videoSelectionsBeans with beans it creates itself and passes that list straight to VideoSelectionsAdapter. Nothing on the way to the adapter looks at how the activity was opened, so whoever starts it gets the same result. The comment above the list already admits that the three entries share one title and one image URL, which makes the screen a fixed sample and not a list of selections.

The need is therefore an input, and the natural input for an activity is the intent that starts it. I want the opening screen to prepare that intent through one static method on this class, so the extra keys can stay private and the pairing rule lives in one place. The alternative of a public setter does not work, because Android creates the activity and the caller never holds the instance before initView has attached the adapter.

For the payload I choose two lists of strings, one for titles and one for image URLs. Handing over VideoSelectionsBean objects would read better, but that needs the bean to be serializable or parcelable, and whether it is still has to be checked in its own class. The present code only relies on setTitle and setUrl, and strings are enough to call both. Intent already has methods to store and read string array lists, so no new dependency comes in. The static method accepts any List and copies it into an ArrayList, which also means a later change to the caller's list does not reach the intent.

Two parallel lists have one obvious weakness: they can differ in length. I could pair up to the shorter one, but that silently drops an entry and leaves the caller wondering where it went. I prefer to throw an IllegalArgumentException while the intent is being built, because the stack trace then points at the screen that made the mistake and not at this one. With that check in place, and with both keys private, the reading side can loop over the titles and take the URL at the same index.

Absent and empty need different answers. If no lists were handed over, the reading method returns null and initView uses the three built-in entries, so existing ways of opening the screen keep their result. If the lists are there but empty, the method returns an empty list and the screen shows no rows. Falling back to the built-in entries in that case would show content unrelated to what the caller asked for, which is worse than an empty list.

Two examples make this concrete. Suppose a caller hands over the titles "A" and "B" with the URLs "u1" and "u2". Under the present lines any such extras are ignored and the adapter receives three beans, all with the same title and image. Under the new lines it receives two beans, A with u1 and then B with u2. Now suppose the titles are "A" and "B" but only "u1" comes with them: no intent is produced, and the exception message reports 2 titles and 1 urls. A plain start with no extras gives the adapter the three built-in beans both before and after.

I leave the built-in beans where they are and choose between the two lists only at the point where the adapter is created. That builds three small objects that go unused when entries are handed over, a cost I accept in exchange for leaving the default list's contents and order alone. Moving the assembly to initData is tempting, but the adapter is created in initView, and the order in which the base class calls the two methods would have to be checked first. The comments on the class, on the adapter field and above the built-in beans need rewording, since they describe a list that is always the same three entries.

Existing code is not disturbed. The generated view binding takes a VideoSelectionsActivity as its target, and neither the class name nor the mrecyclerview field changes. If Android recreates the activity, the intent comes back with its extras, so the handed-over entries should survive a rotation. One thing to check is the launch mode: if the activity is ever reused instead of created afresh, a second set of entries would not be picked up, because the extras are read only in initView.

A test should pin down four cases: a start without extras gives three entries, two pairs give two entries in the given order with each title next to its own URL, empty lists give zero rows, and lists of unequal length throw before any intent exists. The second case should use distinct titles and URLs, otherwise a swapped pairing would go unnoticed.

@@ -1,9 +1,13 @@
 /*
- * Lists three selection entries, each a title and an image URL, built in memory and shown through
- * VideoSelectionsAdapter in a vertical RecyclerView. The list is assembled and attached in
- * initView, together with the white status bar styling.
+ * Lists selection entries, each a title and an image URL, shown through VideoSelectionsAdapter in a
+ * vertical RecyclerView. The screen that opens this one may hand the entries over; otherwise three
+ * entries built in memory are used. The list is attached in initView, together with the white
+ * status bar styling.
  */
 package com.brarilio.saishihui.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,30 @@
  */
 public class VideoSelectionsActivity extends BaseActivity{
 
+    private static final String EXTRA_TITLES = "selection_titles";
+    private static final String EXTRA_URLS = "selection_urls";
+
+    /**
+     * Builds the intent that opens this screen with the given entries. Titles and image URLs are
+     * paired by position and shown in that order; empty lists give an empty screen.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static Intent newIntent(Context context, List<String> titles, List<String> urls) {
+        if (titles.size() != urls.size()) {
+            throw new IllegalArgumentException(titles.size() + " titles but " + urls.size() + " urls");
+        }
+        Intent intent = new Intent(context, VideoSelectionsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<>(titles));
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        return intent;
+    }
+
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
 
     /**
-     * Assigned in initView; the list it receives is built in that same method rather than in
+     * Assigned in initView; the list it receives is chosen in that same method rather than in
      * initData.
      */
     VideoSelectionsAdapter adapter;
@@ -44,8 +67,8 @@
     protected void initView() {
         ImmersionBarUtil.ImmersionBarWhite(mContext);
 
-        // The three entries share the same title and image URL, and the order of the add calls
-        // sets the display order.
+        // Built-in entries, shown when the opening screen hands none over. The three share the
+        // same title and image URL, and the order of the add calls sets the display order.
         List<VideoSelectionsBean> videoSelectionsBeans = new ArrayList<>();
         VideoSelectionsBean videoSelectionsBean1 = new VideoSelectionsBean();
         videoSelectionsBean1.setTitle("竞彩情报局-阿维斯战本菲卡未尝胜绩 此役也难翻身");
@@ -62,12 +85,32 @@
         videoSelectionsBeans.add(videoSelectionsBean2);
         videoSelectionsBeans.add(videoSelectionsBean4);
 
-        adapter = new VideoSelectionsAdapter(mContext,videoSelectionsBeans);
+        List<VideoSelectionsBean> handedOver = readHandedOverSelections();
+        adapter = new VideoSelectionsAdapter(mContext,handedOver != null ? handedOver : videoSelectionsBeans);
 
         // Rows only appear once a layout manager is set. LinearLayoutManager's default orientation
         // is vertical.
         mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mrecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Entries carried by the intent, or null when the opening screen handed none over.
+     */
+    private List<VideoSelectionsBean> readHandedOverSelections() {
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (titles == null || urls == null) {
+            return null;
+        }
+        List<VideoSelectionsBean> selections = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            VideoSelectionsBean selection = new VideoSelectionsBean();
+            selection.setTitle(titles.get(i));
+            selection.setUrl(urls.get(i));
+            selections.add(selection);
+        }
+        return selections;
     }
 
     @Override
